The local highest table can only be read in bulk. Either the whole table comes back as a map keyed by stock id, or one row per stock comes back as a list. A caller that needs one stock has to load every row and pick from the result. So does a caller that needs a symbol on a given exchange, or everything listed on one exchange. Nothing reports which exchanges are present at all.

The table should answer these targeted lookups directly. The stored layout must stay as it is, so existing rows keep reading back unchanged.

Today the DAO writes two fields of its own. The symbol goes into the link column and the exchange name into country_code, and readLocalCommodity reads the same two columns back. For reading, it offers only two whole-table queries. getCommodityMap walks every row ordered by stock_name DESC, market_company_name DESC and keys them by stock id. getLatestCommodities groups by stock_id and orders by stock name ascending. Neither takes an argument, so every question about one stock, one symbol or one exchange becomes a full load followed by filtering in the caller.

That cost is already paid in the program. The notification receiver builds the whole map just to call get(alert.getStockId()) on it, and it throws every other row away. A lookup by exchange or by symbol would have to do the same, and on top of that it would compare the exchange name and symbol by hand. This class is the only place that knows those values live in country_code and link, so the filtering belongs here, in SQL.

I want four read methods.

getCommodity(stockId) returns the row for one stock or null.

getCommoditiesForExchange(exchangeName) returns the rows of one exchange, ordered by stock name ascending like getLatestCommodities.

getCommodityBySymbol(symbol, exchangeName) returns one row or null. It needs both arguments because the same ticker can be listed on more than one exchange, and a symbol-only lookup would silently pick one of them.

getExchangeNames() returns the distinct exchange names present.

Nothing about writing changes. upsertCommodity, clearAll and the two existing queries keep their exact SQL, so every current caller gets what it gets today.

Once the column names appear in several queries, the literals "link" and "country_code" become a hazard. The comment above putCommodity already warns that writer and reader must change together. With new queries also depending on those names, the warning would have to cover more places. I will pull the two names into private constants and use them in putCommodity, readLocalCommodity, defineColumns and the new queries. Their values stay "link" and "country_code". createTableSql therefore produces the same table, and rows already on a device read back as before. That matters because the stored layout is something saved data rests on. The comment above putCommodity is updated to say that the lookups go through the same constants.

getCommodity has to agree with getCommodityMap when several rows share a stock id. getCommodityMap's own comment admits that this can happen even though upsertCommodity normally keeps one row per stock. The map iterates in descending name order and each put overwrites the previous one, so the entry that survives is the one that sorts last in descending order. That is the one that sorts first in ascending order. I therefore query WHERE stock_id = ? ORDER BY stock_name ASC, market_company_name ASC LIMIT 1. SQLite's null ordering is mirrored as well: nulls come last in DESC and first in ASC, so a null-named row wins in both.

Rows that tie on both names have no defined order in either query, and I accept that. A null stockId returns null. That matches what the map gives for get(null), and it avoids handing a null to the query's bind arguments, which probably rejects it.

The by-exchange lookup has the same null issue, but here null is a meaningful value, because a commodity may have been saved without an exchange name. Binding a null would not match anything even if it were accepted, since = NULL is never true in SQL. So a null exchangeName switches the query to country_code IS NULL, and otherwise the value is bound normally.

For getCommodityBySymbol, a missing symbol or exchange simply yields null. There is no meaningful single answer in that case, and the exchange-wide query already covers the null-exchange case.

getExchangeNames selects DISTINCT country_code, skips nulls and sorts ascending, so a picker built on it never shows an empty entry. Its result is a list of strings rather than models, so it cannot go through readAll. Instead it walks the cursor with moveToNext inside the same try/finally close pattern that getCommodityMap uses. It reads each value through CursorReader.getString with the column name, just as readLocalCommodity does. This needs an ArrayList import. The two single-row lookups share a small private helper. The helper returns readObject(c) when moveToFirst succeeds and null otherwise, and it always closes the cursor. The list queries hand their cursor to readAll as getLatestCommodities already does, which probably closes it the same way.

An alternative would be to add these lookups as filters over getCommodityMap in Java. That keeps the SQL count down, but it preserves exactly the full-table read I want to avoid. It would also make the exchange and symbol lookups depend on the map's one-row-per-stock collapse, which would hide rows of the same exchange that share a stock id. Another option is a generic query taking a raw WHERE clause. That would leak the column naming to callers, which is the thing the class exists to hide.

Take rows saved as symbol "ABC" on exchange "XYZ", symbol "ABC" on exchange "QRS", and one row with no exchange. Today, finding "ABC" on "XYZ" means calling getCommodityMap and scanning all three values for a matching getSymbol and getExchangeName. With the change, getCommodityBySymbol("ABC", "XYZ") returns that single row, and getCommodityBySymbol("ABC", "NOPE") returns null. getExchangeNames() returns "QRS" then "XYZ", with the null exchange left out. getCommoditiesForExchange(null) returns just the row saved without an exchange.

A test should save a few commodities across two exchanges, including one with a null exchange, and check four things. The symbol lookup must distinguish the two exchanges. The exchange list must be distinct, sorted and free of nulls. The null-exchange query must return exactly the unassigned row. For a stock id, getCommodity must return the same model that getCommodityMap().get holds for it. The existing MarketRefreshTest count on getLatestCommodities should keep passing untouched, since that query is unchanged.

@@ -3,7 +3,9 @@
  * the exchange name, into country_code, in this class. readLocalCommodity reads the same two
  * columns back. upsertCommodity keys rows on stock id, so each stock keeps one row that each save
  * overwrites, and clearAll empties the table. getCommodityMap and getLatestCommodities return the
- * rows as a map keyed by stock id or as a list ordered by stock name.
+ * rows as a map keyed by stock id or as a list ordered by stock name. getCommodity,
+ * getCommodityBySymbol, getCommoditiesForExchange and getExchangeNames look rows up by stock id,
+ * by symbol within an exchange, or by exchange, without loading the whole table.
  */
 package lt.aldeto.libraries.marketapi.database.alerts;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,11 @@
 import lt.aldeto.libraries.marketapi.database.table.CommodityTable;
 
 public class LocalHighestDao extends CommodityTable<ModelLocalCommodity> {
+
+    // Column names are kept as they are so that existing rows still read back: the symbol lives
+    // in link and the exchange name in country_code.
+    private static final String COLUMN_SYMBOL = "link";
+    private static final String COLUMN_EXCHANGE = "country_code";
 
 
     public LocalHighestDao(Context context) {
@@ -44,24 +52,25 @@
 
     /**
      * The symbol goes into the link column and the exchange name into country_code.
-     * readLocalCommodity reads the same columns, so the two must change together.
+     * readLocalCommodity and the lookups by symbol and exchange use the same column constants,
+     * so they all follow any change together.
      */
     protected void putCommodity(ContentValues values, ModelLocalCommodity model) {
-        values.put("link", model.getSymbol());
-        values.put("country_code", model.getExchangeName());
+        values.put(COLUMN_SYMBOL, model.getSymbol());
+        values.put(COLUMN_EXCHANGE, model.getExchangeName());
     }
 
     protected ModelLocalCommodity readLocalCommodity(Cursor c) {
         ModelLocalCommodity model = new ModelLocalCommodity();
-        model.setSymbol(CursorReader.getString(c, "link"));
-        model.setExchangeName(CursorReader.getString(c, "country_code"));
+        model.setSymbol(CursorReader.getString(c, COLUMN_SYMBOL));
+        model.setExchangeName(CursorReader.getString(c, COLUMN_EXCHANGE));
         return model;
     }
 
     @Override
     protected void defineColumns(List<Column> columns) {
-        columns.add(new Column("link", "VARCHAR"));
-        columns.add(new Column("country_code", "VARCHAR"));
+        columns.add(new Column(COLUMN_SYMBOL, "VARCHAR"));
+        columns.add(new Column(COLUMN_EXCHANGE, "VARCHAR"));
     }
 
     public void saveCommodity(ModelLocalCommodity commodity) {
@@ -104,6 +113,18 @@
     }
 
     /**
+     * Returns the row stored for the given stock, or null if there is none. Rows sharing the stock
+     * id are resolved by name in the same order getCommodityMap uses, so both return the same row.
+     */
+    public ModelLocalCommodity getCommodity(String stockId) {
+        if (stockId == null) {
+            return null;
+        }
+        return readFirst(database.rawQuery("SELECT * FROM local_highest WHERE stock_id = ?" +
+                " ORDER BY stock_name ASC, market_company_name ASC LIMIT 1", new String[]{stockId}));
+    }
+
+    /**
      * GROUP BY stock_id yields at most one row per stock, and the groups are sorted by stock name
      * ascending.
      */
@@ -111,4 +132,54 @@
         return readAll(database.rawQuery("SELECT * FROM local_highest GROUP BY stock_id HAVING date=MAX(date) " +
                 " ORDER BY stock_name ASC", null));
     }
+
+    /**
+     * Returns every row whose exchange name matches, ordered by stock name ascending. A null
+     * exchange name selects the rows saved without one.
+     */
+    public List<ModelLocalCommodity> getCommoditiesForExchange(String exchangeName) {
+        if (exchangeName == null) {
+            return readAll(database.rawQuery("SELECT * FROM local_highest WHERE " + COLUMN_EXCHANGE +
+                    " IS NULL ORDER BY stock_name ASC", null));
+        }
+        return readAll(database.rawQuery("SELECT * FROM local_highest WHERE " + COLUMN_EXCHANGE +
+                " = ? ORDER BY stock_name ASC", new String[]{exchangeName}));
+    }
+
+    /**
+     * Looks a commodity up by its symbol on one exchange; the same symbol may be listed on several
+     * exchanges, so both are needed. Returns null if no row matches.
+     */
+    public ModelLocalCommodity getCommodityBySymbol(String symbol, String exchangeName) {
+        if (symbol == null || exchangeName == null) {
+            return null;
+        }
+        return readFirst(database.rawQuery("SELECT * FROM local_highest WHERE " + COLUMN_SYMBOL + " = ? AND " +
+                COLUMN_EXCHANGE + " = ? ORDER BY stock_name ASC LIMIT 1", new String[]{symbol, exchangeName}));
+    }
+
+    /**
+     * Returns the distinct exchange names present in the table, sorted ascending, without nulls.
+     */
+    public List<String> getExchangeNames() {
+        final List<String> result = new ArrayList<>();
+        Cursor c = database.rawQuery("SELECT DISTINCT " + COLUMN_EXCHANGE + " FROM local_highest WHERE " +
+                COLUMN_EXCHANGE + " IS NOT NULL ORDER BY " + COLUMN_EXCHANGE + " ASC", null);
+        try {
+            while (c.moveToNext()) {
+                result.add(CursorReader.getString(c, COLUMN_EXCHANGE));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    private ModelLocalCommodity readFirst(Cursor c) {
+        try {
+            return c.moveToFirst() ? readObject(c) : null;
+        } finally {
+            c.close();
+        }
+    }
 }
